The controller state class handles gamepad buttons from Android key codes, but joystick motion has no such route. Anyone feeding it a stick, trigger or hat movement must pick the axes, scale the values and suppress stick drift before calling the raw setters. Let the class accept an Android motion event directly and update both sticks, both triggers and the hat from it, with resting noise read as zero. Events that are not joystick movement must be refused and change nothing. Vertical stick direction should follow Android by default and be reversible. Existing setters must keep behaving as they do.

The class is meant to hold one gamepad's state as Android input arrives, but it only does half of that translation itself. Its header says key events go through key_map into bit flags, hat directions go through set_pov_direction, and the setters write triggers and stick axes directly. So a button arrives as an Android key code, while everything analogue has to arrive already converted.

The setters show the consequence. set_RY takes a short and assigns it to RY, with no range, no dead zone and no notion of where the number came from. Android delivers stick positions as floats between -1 and 1, so someone has to multiply, clamp and filter before that call. That arithmetic belongs with the state, since the packet's field widths decide the target range.

Drift is the part most easily got wrong. A stick at rest rarely reads exactly zero; suppose it reports 0.1 on one axis. A caller that scales by 32767 and truncates passes 3276 to set_RY, and RY becomes 3276. The header also warns that nothing is reset between packets, so that offset keeps going out until another call overwrites it. The receiver sees a stick that is permanently nudged.

I want one entry point, set_motion, that takes a MotionEvent and fills the sticks, triggers and hat together. A single joystick event carries all of those axes, so reading them in one pass keeps them from the same moment. It goes through the existing setters and set_pov_direction rather than writing the fields by a second route, so there is still only one way for each value to land.

The obvious alternative is to make the setters accept floats, or to filter inside them. I reject filtering there because callers that already pass scaled shorts would silently get different numbers. Float overloads would avoid that, but they see one axis at a time, and a sensible dead zone needs both axes of a stick. Leaving the setters raw and adding a layer above them satisfies both concerns.

The dead zone is radial. If each axis were cut off separately at 0.15, a stick at x 0.12 and y 0.12 would read as centred although it has moved about 0.17 from the middle, and slow diagonal movement would snap to an axis. Measuring the length of the vector treats every direction alike. In that example both axes come out as 537, a small movement with its direction intact.

Outside the dead zone I rescale, so output begins near zero instead of jumping. With x at 0.5 and y at 0, the remaining travel is 0.35 out of 0.85, about 0.412, and LX becomes 13492. With x at 0.1 and y at 0, the length is below 0.15 and LX becomes 0, where the hand-scaled value above would have been 3276. At x equal to 1 the gain is exactly 1 and LX reaches 32767.

A stick with a square gate can report 1 on both axes, giving a length above 1 and a gain slightly above 1. I do not shrink that to the unit circle, because it would take away full deflection that the hardware really reports. Each axis is clamped to -1 and 1 before conversion instead, so both read 32767. The clamp also prevents the cast to short from wrapping.

Vertical direction is the one real ambiguity. Android reports a stick pushed up as negative, and other gamepad conventions use positive. I cannot settle from this class which one the receiving side expects, so that has to be checked against what callers give set_LY and set_RY today. The default keeps Android's sign, and a switch on the instance reverses both sticks. Because I scale to 32767 in both directions, a full push of -1 becomes -32767 and its reversal is 32767, with no overflow.

Triggers need a fallback. Android gamepads report them either as AXIS_LTRIGGER and AXIS_RTRIGGER or as AXIS_BRAKE and AXIS_GAS, and an axis the device lacks reads as 0. Taking the larger of each pair works for both styles. A small dead zone of 0.05 absorbs resting noise. A half-pulled trigger at 0.5 becomes 121, and a full pull becomes 255, which is -1 as a Java byte and FF on the wire. That the receiver reads this byte as unsigned is probable but should be confirmed.

The hat arrives as a float too, so I turn it into -1, 0 or 1 with a threshold of 0.5 and hand that to set_pov_direction. I do not invert it along with the sticks: up on the hat is a button bit, not a signed quantity, and Android's negative-is-up matches what goes in there. Teaching key_map about D-pad key codes would be a separate matter, and CInputProtocolRC already maps KEYCODE_DPAD_UP and its siblings onto the same bits for itself, so I leave that alone.

Not every motion event is a gamepad's. Touches and mouse movement use the same Android class, and AXIS_X of a touch is a pixel coordinate, which would clamp to full deflection. So there is a check that the source is a joystick and the action is a move, and set_motion returns false without changing any state when it fails. Callers can use that result to decide whether the event is consumed.

Android may batch several samples into one move event. I read only the current sample, since a packet describes one instant and older samples would be overwritten before anyone built a frame. The device's own flat value is another possible source for the dead zone, but it depends on the device object being available and on what the driver declares, so a fixed constant is more predictable. The packet layout and the setters need nothing; only the header comment has to describe the new route.

A test should pin the conversions at their edges: a stick length at or under 0.15 gives zero on both axes, 0.5 on one axis gives 13492, and full deflection gives plus or minus 32767. It should cover the reversed vertical setting on both sticks, a trigger reported only through the brake or gas axis, and hat values on each side of 0.5. A touch event should return false and leave previously set sticks, triggers and buttons as they were. Finally, set_RY given 3276 should still store 3276.

@@ -1,13 +1,17 @@
 /*
  * Holds one gamepad's state as Android input arrives and turns it into a fixed 13-byte body framed
- * by InputBase.gen_frame. Key events go through key_map into bit flags in wButtons, hat directions
- * go through set_pov_direction, and the setters write triggers and stick axes directly. gen_packet
- * then copies every field in one fixed order, so the state must be updated before each call.
+ * by InputBase.gen_frame. Key events go through key_map into bit flags in wButtons. Joystick motion
+ * events go through set_motion, which scales and stores the sticks, triggers and hat in one call.
+ * Hat directions go through set_pov_direction, and the setters write triggers and stick axes
+ * directly, without scaling or a dead zone. gen_packet then copies every field in one fixed order,
+ * so the state must be updated before each call.
  * Nothing is reset between packets, so a bit stays set until a later call clears it.
  */
 package com.briteto.jyengine.input;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -34,6 +38,15 @@
     public static final int BTN_B = 0x002000;
     public static final int BTN_X = 0x004000;
     public static final int BTN_Y = 0x008000;
+    /**
+     * Used by set_motion. Android reports sticks and hats as -1..1 and triggers as 0..1. Readings
+     * inside a dead zone count as 0, and the MAX values are what full deflection becomes.
+     */
+    public static final float STICK_DEAD_ZONE = 0.15f;
+    public static final float TRIGGER_DEAD_ZONE = 0.05f;
+    public static final float HAT_THRESHOLD = 0.5f;
+    public static final int STICK_MAX = 32767;
+    public static final int TRIGGER_MAX = 255;
     public static final String TAG = "CInputController";
     public String name = "";
     public int deviceID = 0;
@@ -51,6 +64,8 @@
     public short LY = (short) 0;
     public short RX = (short) 0;
     public short RY = (short) 0;
+    // false keeps Android's sign (up is negative), true makes up positive. Only set_motion uses it.
+    public boolean stick_y_up = false;
 
     // 键值对映射
     public static final Map<Integer, Integer> key_map = new HashMap<Integer, Integer>() {{
@@ -76,6 +91,15 @@
         return false;
     }
 
+    /**
+     * The motion counterpart of isControllerKey: true only for movement from a joystick source, so
+     * touch and mouse events are left alone.
+     */
+    public boolean isControllerMotion(MotionEvent event) {
+        return (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
     public CInputProtocolController() {
         set_device(INPUT_DEVICE_GAMEPAD);
         set_type(INPUT_TYPE_GAMEPAD);
@@ -114,6 +138,38 @@
     }
 
     /**
+     * Updates hat, triggers and both sticks from the current sample of a joystick event. Returns
+     * false and changes nothing if isControllerMotion rejects the event.
+     */
+    public boolean set_motion(MotionEvent event) {
+        if (!isControllerMotion(event)) {
+            return false;
+        }
+
+        set_pov_direction(hat_to_direction(event.getAxisValue(MotionEvent.AXIS_HAT_X)),
+                hat_to_direction(event.getAxisValue(MotionEvent.AXIS_HAT_Y)));
+
+        // Some pads report triggers as brake and gas. An axis the pad lacks reads as 0.
+        set_bLeftTrigger(trigger_to_byte(Math.max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+                event.getAxisValue(MotionEvent.AXIS_BRAKE))));
+        set_bRightTrigger(trigger_to_byte(Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+                event.getAxisValue(MotionEvent.AXIS_GAS))));
+
+        float x = event.getAxisValue(MotionEvent.AXIS_X);
+        float y = event.getAxisValue(MotionEvent.AXIS_Y);
+        float gain = stick_gain(x, y);
+        set_LX(axis_to_short(x * gain));
+        set_LY(axis_to_short(stick_y_up ? -y * gain : y * gain));
+
+        x = event.getAxisValue(MotionEvent.AXIS_Z);
+        y = event.getAxisValue(MotionEvent.AXIS_RZ);
+        gain = stick_gain(x, y);
+        set_RX(axis_to_short(x * gain));
+        set_RY(axis_to_short(stick_y_up ? -y * gain : y * gain));
+        return true;
+    }
+
+    /**
      * Unmapped key codes leave wButtons unchanged. For a mapped code, key_up true sets its bit and
      * false clears it, so KEYCODE_BUTTON_A with key_up true turns on 0x1000.
      */
@@ -168,6 +224,43 @@
 
     public void set_RY(short b) {
         RY = b;
+    }
+
+    public void set_stick_y_up(boolean b) {
+        stick_y_up = b;
+    }
+
+    /**
+     * Factor to apply to both axes of one stick. It is 0 inside the round dead zone and rises so
+     * that output starts near 0 at its edge and a length of 1 stays 1.
+     */
+    private static float stick_gain(float x, float y) {
+        float length = (float) Math.sqrt(x * x + y * y);
+        if (length <= STICK_DEAD_ZONE) {
+            return 0f;
+        }
+        return (length - STICK_DEAD_ZONE) / (1f - STICK_DEAD_ZONE) / length;
+    }
+
+    private static short axis_to_short(float value) {
+        float clamped = Math.max(-1f, Math.min(1f, value));
+        return (short) Math.round(clamped * STICK_MAX);
+    }
+
+    // The result is an unsigned 0..255 value, so a full pull is (byte) 255.
+    private static byte trigger_to_byte(float value) {
+        if (value <= TRIGGER_DEAD_ZONE) {
+            return (byte) 0;
+        }
+        float live = (Math.min(1f, value) - TRIGGER_DEAD_ZONE) / (1f - TRIGGER_DEAD_ZONE);
+        return (byte) Math.round(live * TRIGGER_MAX);
+    }
+
+    private static byte hat_to_direction(float value) {
+        if (value <= -HAT_THRESHOLD) {
+            return (byte) -1;
+        }
+        return value >= HAT_THRESHOLD ? (byte) 1 : (byte) 0;
     }
 
 
